On the first/last train screen, every direction of an expanded line lists its times for all days labels stacked one above another. A rider who only cares about Sunday has to pick the right cell out of each stack, for every direction and line.

Let riders choose one days label for the whole station and see only those times. All times stay the starting view, and stations with a single days label offer no choice. A direction that has no times under the chosen label must still show its times, clearly marked, so nobody thinks its service is missing.

TrainInfoList renders each direction as a row, and its timetable column walks `info.timetable` with a plain forEach. Every entry becomes a bordered cell with `aspectRatio(1f)`, holding `time.days` above `time.time`. Nothing between the model and that loop lets the rider say which days matter, so the column always shows every label the data holds.

The square cells make this expensive on a phone. If the timetable column is 110dp wide, a direction with two entries takes 220dp of height, and one with three takes 330dp. That repeats for each direction under First Train and again under Last Train, while a rider checking one journey needs a single cell from each stack.

The choice belongs in StationFirstLastTrain. That composable receives the whole FirstLastTrainModel, and the file's opening comment already describes the pattern I want: the expanded flag lives there as remembered state and is passed down as a plain value. I can hold the chosen label the same way, as a nullable String where null means all times, and hand it to FirstLastTrainRow and then to TrainInfoList.

I considered a picker inside each line's card, which would offer only that line's labels. It would make a rider at an interchange repeat the same choice for every line, and it would place another control under each header. One picker for the station matches the question being asked, which is about a day and not about a line.

The options have to come from the data. I don't want a hard-coded weekday, Saturday and Sunday list, because `time.days` is only text to this screen and I have no guarantee about its wording. Collecting the labels from the first and last lists of every line and calling `distinct()` gives each label once, in the order the data presents them. If that list has fewer than two labels there is nothing to choose between, so the picker is not shown.

Treating labels as plain text has one awkward consequence. Suppose one line uses "Mon - Fri", "Sat" and "Sun", while another direction has a single "Daily" entry. Choosing "Sat" with strict filtering would leave the "Daily" direction with an empty timetable column, although a train does run. Parsing the labels to learn that "Daily" covers Saturday would mean guessing at wording I don't control.

So strict filtering is only the first step. When a direction has no entry with the chosen label, I show all its entries with their own labels, add the text "No separate times for Sat" in the direction cell, and tint the timetable cells. The text explains the mismatch, and the tint puts a cue in the column the rider is actually scanning. No time that the data holds for a direction can vanish without another taking its place.

Take a direction whose timetable is "Mon - Sat" at 5:31am and "Sun & PH" at 5:56am. Today it always renders two cells. With the new code and no choice made, `selectedDays` is null, no label equals null, and `ifEmpty` returns the full timetable, so both cells still appear without a note or tint. After the rider picks "Sun & PH", the filter keeps one entry and only the 5:56am cell is drawn, which at a 110dp column width reduces the stack from 220dp to 110dp.

For the "Daily" direction with "Sat" chosen, the filter result is empty, so the "Daily" cell is drawn as it is today, but tinted and with the note beside it. The fallback flag also requires `selectedDays` to be non-null, since otherwise the starting view would mark every direction. A direction whose timetable is empty from the start still draws no cells, and once a label is chosen it gets the note, which is true for it.

The remembered choice needs a key. If the composable receives a different model, the previously chosen label may not exist there, and every direction would fall into the marked fallback with no option highlighted in the picker. Keying the state on the list of labels resets it to all times when the labels differ, while a refreshed model with equal labels keeps the rider's choice. Like the expanded flags, it is plain remembered state, so it does not outlive a recreated activity; making both survive that would be a separate decision.

For the control itself I use a row of small selectable labels, with "All times" first. The row scrolls horizontally because the labels come from data and may be long. Each option uses `selectable` with the radio button role inside a `selectableGroup`, so accessibility services can announce which one is selected. The text style is the same in both states and only the colours change, so the options don't shift sideways when one is tapped. I build this from foundation modifiers, which the screen already relies on for its headers and cells.

FirstLastTrainRow and TrainInfoList are public, so their new parameter goes last and defaults to null. A call that passes only today's arguments then compiles and still gets all times. The pieces added for the picker and the cell are private, because nothing outside this screen needs them. I move the square cell into its own composable since it now has a tint to decide, and the row body is already deeply nested.

Two layout comments need care. The top spacer is followed by the picker when there is one, so the comment about 64dp before the first header has to say so. The comment on the n squares must refer to the entries shown and no longer to everything in the timetable. The row height still comes from `IntrinsicSize.Max`, so a direction cell that grows because of the note should be measured correctly, but a large font scale with a single timetable cell is worth checking by eye.

A Compose UI test should pin down four cases. With two labels and no choice, both times are displayed. After choosing one label, only its times remain, in both the first and last sections and across lines. A direction without that label keeps its times and shows the note. A station whose entries all share one label shows no "All times" option. A further case that swaps in a model with different labels would guard the reset.

@@ -4,7 +4,9 @@
  * shows each line entry as a tappable LineHeader followed by a FirstLastTrainRow. Each line's
  * expanded flag lives in remembered state in StationFirstLastTrain and is passed down as a plain
  * Boolean. The header's click callback flips that flag, which recomposes both the header and the
- * row beneath it.
+ * row beneath it. When the station's timetables use more than one days label, a DaysPicker above
+ * the lines narrows every row to the chosen label. That choice is also remembered state in
+ * StationFirstLastTrain and is passed down as a nullable String, where null means all times.
  */
 package app.locality.map
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -37,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ui.general.ScaffoldWithTitle
@@ -96,7 +102,11 @@
 }
 
 @Composable
-fun FirstLastTrainRow(expanded: Boolean, firstLastTrainData: FirstLastTrainModel.Data) {
+fun FirstLastTrainRow(
+    expanded: Boolean,
+    firstLastTrainData: FirstLastTrainModel.Data,
+    selectedDays: String? = null
+) {
     // A collapsed row emits nothing, so the parent column's 24dp spacing adds no gap for it.
     if (expanded) {
         Column(
@@ -105,18 +115,22 @@
                 .border(BorderStroke(1.dp, BorderColor), RoundedCornerShape(8.dp))
         ) {
             // Both sections share one bordered card, with the first-train list always above the
-            // last-train list.
+            // last-train list. The chosen days apply to both.
             SectionHeader("First Train")
-            TrainInfoList(firstLastTrainData.first)
+            TrainInfoList(firstLastTrainData.first, selectedDays)
 
             SectionHeader("Last Train")
-            TrainInfoList(firstLastTrainData.last)
+            TrainInfoList(firstLastTrainData.last, selectedDays)
         }
     }
 }
 
 @Composable
 fun StationFirstLastTrain(innerPadding: PaddingValues, stationFirstLastTrain: FirstLastTrainModel) {
+    val daysOptions = remember(stationFirstLastTrain) { timetableDays(stationFirstLastTrain) }
+    // Null means all times. Keying on the labels resets the choice when a model with different
+    // labels arrives, so the selection is always one of the options on screen.
+    val selectedDays = remember(daysOptions) { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier
             .padding(innerPadding)
@@ -126,8 +140,16 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         // The spacers are children of the spaced column, so the top gap is 40dp plus 24dp, which
-        // is 64dp before the first header; the same holds at the bottom.
+        // is 64dp before the days picker or, without one, the first header; the same holds at the
+        // bottom.
         Spacer(Modifier.height(40.dp))
+        // With a single days label there is nothing to choose between.
+        if (daysOptions.size > 1) {
+            DaysPicker(
+                daysOptions = daysOptions,
+                selectedDays = selectedDays.value
+            ) { selectedDays.value = it }
+        }
         // The remembered flag is tied to its position in this loop, so it survives recomposition
         // and follows the index rather than the line.
         stationFirstLastTrain.data.forEachIndexed { index, data ->
@@ -140,17 +162,95 @@
                 lineColor = getLineColor(data.line.code),
                 lineName = data.line.name
             ) { expanded.value = !expanded.value }
-            FirstLastTrainRow(expanded.value, data)
+            FirstLastTrainRow(expanded.value, data, selectedDays.value)
         }
         Spacer(Modifier.height(40.dp))
     }
 }
 
-@Composable
-fun TrainInfoList(firstLastTrainInfo: List<FirstLastTrainModel.Data.Info>) {
+/**
+ * Lists each days label used in the station's timetables once, in the order the data gives them.
+ */
+private fun timetableDays(stationFirstLastTrain: FirstLastTrainModel): List<String> =
+    stationFirstLastTrain.data
+        .flatMap { it.first + it.last }
+        .flatMap { it.timetable }
+        .map { it.days }
+        .distinct()
+
+/**
+ * Stateless picker: the caller owns the selection, and a null selection stands for all times.
+ */
+@Composable
+private fun DaysPicker(
+    daysOptions: List<String>,
+    selectedDays: String?,
+    onDaysClick: (String?) -> Unit
+) {
+    // The labels come from the data and can be long, so the row scrolls sideways.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DaysOption("All times", selectedDays == null) { onDaysClick(null) }
+        daysOptions.forEach { days ->
+            DaysOption(days, selectedDays == days) { onDaysClick(days) }
+        }
+    }
+}
+
+@Composable
+private fun DaysOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    // Only the colours change with the selection, so the options keep their width when tapped.
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) Color.DarkGray else Color(0xFFF4F4F4))
+            .border(BorderStroke(1.dp, BorderColor), RoundedCornerShape(8.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (selected) Color.White else Color.Unspecified,
+        style = TextStyle.bodyMedium
+    )
+}
+
+@Composable
+private fun TimetableCell(days: String, time: String, isFallback: Boolean) {
+    // The tint marks times that are shown although their label is not the chosen one.
+    Column(
+        modifier = Modifier
+            .border(BorderStroke(0.5.dp, BorderColor))
+            .background(if (isFallback) Color(0xFFF4F4F4) else Color.Transparent)
+            .aspectRatio(1f)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The days label sits above the time, both centred in the square.
+        Text(days, style = TextStyle.labelRegular)
+        Text(time, style = TextStyle.bodyMedium)
+    }
+}
+
+@Composable
+fun TrainInfoList(
+    firstLastTrainInfo: List<FirstLastTrainModel.Data.Info>,
+    selectedDays: String? = null
+) {
     // Each entry becomes a row with the direction column at weight 2 and the timetable column at
     // weight 1, so they take two thirds and one third of the width.
     firstLastTrainInfo.forEach { info ->
+        // Labels are compared as plain text, so a direction may have none that match the choice.
+        // It then keeps its full timetable, as it does when nothing is chosen.
+        val timesForDays = info.timetable.filter { it.days == selectedDays }
+        val shownTimes = timesForDays.ifEmpty { info.timetable }
+        val isFallback = selectedDays != null && timesForDays.isEmpty()
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Max),
@@ -179,6 +279,13 @@
                         style = TextStyle.bodyMedium
                     )
                 }
+                // Explains why this row still shows other days labels after a choice.
+                if (isFallback) {
+                    Text(
+                        text = "No separate times for $selectedDays",
+                        style = TextStyle.labelRegular
+                    )
+                }
             }
 
             // Timetable
@@ -187,23 +294,11 @@
                     .weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each timetable entry is a square cell whose height equals the column width. With
-                // n entries, the timetable column is n squares tall, and the row's
+                // Each shown entry is a square cell whose height equals the column width. With n
+                // shown entries, the timetable column is n squares tall, and the row's
                 // IntrinsicSize.Max height stretches the direction cell to match.
-                info.timetable.forEach { time ->
-                    Column(
-                        modifier = Modifier
-                            .border(BorderStroke(0.5.dp, BorderColor))
-                            .aspectRatio(1f)
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The days label sits above the time, both centred in the square.
-                        Text(time.days, style = TextStyle.labelRegular)
-                        Text(time.time, style = TextStyle.bodyMedium)
-                    }
+                shownTimes.forEach { time ->
+                    TimetableCell(time.days, time.time, isFallback)
                 }
             }
         }
